The login screen accepts a tap on the login button even when the username or password is blank. It puts up the loading dialog and passes the empty text on as a login attempt that cannot succeed. The screen should make clear when it is ready: the button stays visibly unavailable until both fields hold something other than spaces. The keyboard's done key on the password field should also log in and close the keyboard. If a field is still blank, it should move the user to that field instead. Completed logins should behave as they do now.

Today a tap on the login button goes straight to work. onClick shows loadingDialog, reads both fields, trims them and calls presenter.performLogin with whatever is left. The comment above the reads says it outright: the fields are only trimmed, and empty input is passed on unchanged. Nothing in that branch looks at the values between reading them and handing them over.

The dialog also comes up before the fields are even read, so a blank form still gives the impression that a login is under way. The user then waits for the presenter to answer through showError, which dismisses the dialog and toasts a message. That is a long way round for something the fragment can tell by looking at its own two EditTexts.

Take a username of "anna" and an untouched password. With the present lines the dialog appears and performLogin receives "anna" and "". With the new lines the button is disabled and faded, so a tap does nothing. Pressing done in the password field calls submitLogin, which finds the password empty, keeps focus there and returns false without touching the dialog or the presenter. With "anna " and "pw1" both versions show the dialog and call performLogin with "anna" and "pw1".

I could keep the button always live and toast a message for blank input, since showError already toasts. That needs new user-facing wording, which would have to be hardcoded here or added as a string resource, and it only speaks up after the mistake. Tying the button to the content of the fields says the same thing earlier and without any text. The fade to half alpha is there because I don't know whether the button's background has its own disabled look, and a button that ignores taps while looking normal would be worse than what we have.

Keeping the button current takes a TextWatcher on both fields. One shared inputWatcher is enough, because updateLoginButton always reads both fields and doesn't care which one changed. It trims before testing for emptiness, exactly as submitLogin does, so a username of three spaces counts as blank in both places. If the two rules differed, the button could be enabled and then refuse to do anything.

The wiring goes in initView, right beside the existing setOnClickListener call, because the fields have just been assigned there and nothing depends on the order in which the base class runs its other hooks. A direct call to updateLoginButton at the end sets the starting state, since a freshly inflated empty form triggers no text change. When Android restores typed text after a rotation, that arrives as a text change, so the watcher brings the button back to the right state by itself.

The done key needs its own check, because it works regardless of whether the button is enabled. That is why the login steps move out of onClick into submitLogin, which both paths call. When something is blank it focuses the first empty field, username before password. Someone who fills in only the password and presses done therefore lands on the username, with the keyboard still open and ready to type.

The return value of submitLogin does a second job. For the done action, a TextView whose listener reports the action as unhandled falls back to closing the keyboard. So onEditorAction returns false once a login has started and the platform clears the keyboard away, and returns true for a blank field so that the keyboard stays up. This avoids fetching the input method service just to hide a window. It is an unusual use of the return value, so it gets a comment.

I only react to IME_ACTION_DONE. An Enter press on a physical keyboard reaches the listener with a different action id, and returning false for it leaves its present handling alone. Treating it as a login would also mean telling press, release and auto-repeat apart to avoid sending the request twice, which is more than this screen needs now. Setting the ime option in code means the action doesn't depend on the layout, though it replaces any ime options the layout sets on that field. The layout should also be checked to confirm that the password field is a single-line input; it probably is, and the done key only appears reliably if so.

For a filled-in form the sequence of effects stays the same: the dialog is shown first, then performLogin is called with the trimmed values. The order matters because the presenter might answer quickly, and a dialog shown after the answer would have nothing left to dismiss it. The only shift is that the fields are read before the dialog appears, which makes no difference to what is sent.

Callers are unaffected. LoginActivity adds the fragment through newInstance, and LoginPresenter takes it both as the host and as a TextCallback; the class gains an interface and loses none. The presenter or the model may have its own message for empty credentials. If so, that message will no longer be reached from this screen, which is the intended result, but it is worth checking that nothing else hangs on it.

A test should pin down four things. The button starts disabled, becomes enabled once both fields have non-space text, and is disabled again when either is cleared. Done with a blank username focuses that field and calls neither the dialog nor the presenter. Done on a complete form makes exactly one performLogin call with trimmed values and reports the action as unhandled. A tap on the enabled button makes that same call.

@@ -1,6 +1,7 @@
 /*
- * Runs the login screen: a button tap reads the trimmed username and password, shows a loading
- * dialog and hands both to LoginPresenter. The presenter answers through onRefresh on success,
+ * Runs the login screen: the login button, enabled once both fields hold text, or the keyboard's
+ * done action reads the trimmed username and password, shows a loading dialog and hands both to
+ * LoginPresenter. The presenter answers through onRefresh on success,
  * which opens MainActivity and finishes the current activity, or through showError, which
  * dismisses the dialog and toasts the message.
  */
@@ -8,9 +9,14 @@
 
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.uf.basiclibrary.dialog.LoadingDialog;
 import com.uf.basiclibrary.base.BaseFragment;
@@ -21,7 +27,8 @@
 import com.uf.training.presenter.LoginView;
 import com.uf.training.presenter.impl.LoginPresenter;
 
-public class LoginFragment extends BaseFragment implements View.OnClickListener,TextCallback {
+public class LoginFragment extends BaseFragment implements View.OnClickListener,
+        TextView.OnEditorActionListener,TextCallback {
 
     private EditText usernameEdit;
     private EditText passwordEdit;
@@ -30,6 +37,24 @@
     private LoginView presenter;
 
     private LoadingDialog loadingDialog;
+
+    private static final float DISABLED_BUTTON_ALPHA = 0.5f;
+
+    // Shared by both fields: the button depends on the two together.
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButton();
+        }
+    };
 
     public static LoginFragment newInstance() {
         LoginFragment f = new LoginFragment();
@@ -62,6 +87,11 @@
         passwordEdit = (EditText) findView(R.id.user_pwd_text);
         loginButton = (Button) findView(R.id.login);
         loginButton.setOnClickListener(LoginFragment.this);
+        usernameEdit.addTextChangedListener(inputWatcher);
+        passwordEdit.addTextChangedListener(inputWatcher);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(LoginFragment.this);
+        updateLoginButton();
     }
 
     @Override
@@ -73,15 +103,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.login:
-                // The dialog is shown before the request, and both onRefresh and showError dismiss
-                // it.
-                loadingDialog.show();
-                // Both fields are only trimmed; empty input is passed on unchanged.
-                String username=usernameEdit.getText().toString().trim();
-                String password=passwordEdit.getText().toString().trim();
-                presenter.performLogin(username,password);
+                submitLogin();
                 break;
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        // Reporting a started login as unhandled lets the platform close the keyboard; with a
+        // blank field it stays open for typing.
+        return !submitLogin();
     }
 
 
@@ -101,4 +135,27 @@
         loadingDialog.dismiss();
         ToastUtils.show(context,s);
     }
+
+    // Returns whether a login was started; otherwise the first blank field gets the focus.
+    private boolean submitLogin() {
+        String username=usernameEdit.getText().toString().trim();
+        String password=passwordEdit.getText().toString().trim();
+        if (username.isEmpty() || password.isEmpty()) {
+            EditText blankEdit = username.isEmpty() ? usernameEdit : passwordEdit;
+            blankEdit.requestFocus();
+            return false;
+        }
+        // The dialog is shown before the request, and both onRefresh and showError dismiss it.
+        loadingDialog.show();
+        presenter.performLogin(username,password);
+        return true;
+    }
+
+    private void updateLoginButton() {
+        // Trimmed like in submitLogin, so spaces alone do not enable the button.
+        boolean complete = !usernameEdit.getText().toString().trim().isEmpty()
+                && !passwordEdit.getText().toString().trim().isEmpty();
+        loginButton.setEnabled(complete);
+        loginButton.setAlpha(complete ? 1f : DISABLED_BUTTON_ALPHA);
+    }
 }
